The simple clock widget's date label always shows the month before the day. In regions that write the day first, 4 March reads as 3 April. Show the two numbers in the order the user's locale uses, leaving month-first locales exactly as they are.

The text written to text2 is built from month, a separator string, day and a trailing string literal, always in that order. Both parts are bare numbers, because day goes through DateFormatter.formatNumber and month probably does too. The reader therefore has nothing but position to tell them apart. Whenever the day of month is 12 or lower, someone used to day-first dates can misread the label without noticing.

Android already answers the question through DateFormat.getDateFormatOrder(context), which returns the characters 'd', 'M' and 'y' in the order of the locale's numeric date format. I compare the positions of 'd' and 'M' and choose the order of the two numbers from that. A new field on the widget's settings would also work, but it would touch the stored configuration and need a settings screen for something the locale already states. Formatting the whole date with a platform formatter would replace the number formatting and separator that the label uses today, so I keep both and change only which number comes first.

On 4 March the present line gives month 3, the separator, then day 4 in every locale. With the new lines en-US and zh-CN still get 3 then 4, while en-GB and de-DE get 4 then 3. On 25 December an en-GB user gets 25 then 12 instead of 12 then 25. The year's position plays no part, so year-first locales such as zh-CN stay month-first. The returned array always holds both characters, so the comparison needs no fallback.

The order is read each time the label is built, so a locale change shows up at the next refresh and not before. The separator now also stands between a leading day and a month, and it still has to be checked that it reads well there. A test should pin the label for one date with differing day and month under en-US, zh-CN and en-GB, and confirm that the first two match today's text.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -92,9 +93,18 @@
             val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).let {
                 DateFormatter.formatNumber(it)
             }
-            // The label is the month, then a separator string, then the day, all taken from the
-            // current time when the refresh runs.
-            rv.setTextViewText(R.id.text2, "$month${StringDecryptor.decrypt("")}$day${""}")
+            // The label follows the date order of the user's locale: month first where the month
+            // leads (en-US, zh-CN), day first where the day leads (en-GB, de-DE). A separator
+            // string stands between the two, and both are taken from the current time when the
+            // refresh runs.
+            val dateOrder = DateFormat.getDateFormatOrder(context)
+            val dayFirst = dateOrder.indexOf('d') < dateOrder.indexOf('M')
+            val (first, second) = if (dayFirst) {
+                day to month
+            } else {
+                month to day
+            }
+            rv.setTextViewText(R.id.text2, "$first${StringDecryptor.decrypt("")}$second${""}")
         }
 
         // The format is picked by is24HourFormat and sent through setCharSequence, which invokes
